The combined aggregate root sync gives each online server exactly one attempt. If a server fails with a remote error, even a momentary one, the failure is logged at debug level and that server's aggregates stay stale until something starts the whole sync again.

Give servers that failed remotely one more attempt in the same run, after all the others have had their turn, so one failing server does not hold up healthy ones. Other kinds of failure should not be repeated. The success rule stays as it is. Log a warning when servers still fail at the end.

The task takes the list from ZumoManager.getInstance().getServers() and walks it once. For each online server it builds a CombinedAggregateSyncTask with the forceReset flag and executes it inline. Any exception lands in a catch for Exception that writes one debug line, and the walk moves on. That isolation is good, because one broken server cannot stop the others. The cost is that a remote error, which is often brief, is treated as final for the entire run.

What makes this worth fixing is that the failure is nearly silent. The class comment says the task succeeds when at least one server's sync returns true, so with several servers a failed one is masked by any that worked. Whoever listens for the outcome then probably sees success and has no reason to start again. The only trace is a debug line, so the failed server's aggregates simply stay as they were.

I want the second attempt to live in this task, because this is the only place that knows which servers failed and what the rest did. Retrying immediately inside the catch would be the smallest change, but it makes healthy servers wait behind the one in trouble and gives that server no time to recover. Letting the exception escape so the whole task could be run again is worse: it would abandon the servers not yet reached and repeat work that already succeeded. Running the servers in parallel is a different improvement, and it rests on whether the per-server tasks are safe side by side, which I would have to check first.

So I work in rounds. The first round covers the full list from the manager, and each round collects the servers that failed remotely into a fresh list, which becomes the input of the next. MAX_ROUNDS is 2, meaning one ordinary attempt and one retry. The outer loop also stops as soon as nothing is pending, so a run without failures does the same per-server work as today. The walk over the servers moves into a private syncServers method, which lets both rounds share the same online check, the same task construction and the same error handling. The manager's list is only read; the failures go into a list of our own.

Not every exception deserves a retry. The catch is broad, so it also takes in runtime exceptions, and a programming error would most likely fail identically the second time. I therefore queue a server only when the exception is a RemoteServerException, the type execute itself declares. I test this with instanceof inside the existing catch instead of adding a separate catch clause, which keeps the swallowing and the debug line in one place for every kind of failure. A sync that returns false without throwing is not queued either, since a plain false does not tell me that anything remote went wrong.

Take two online servers, A and B, where A throws RemoteServerException the first time and would return true the second time, while B returns false. Under the present lines A is logged, B yields false, and the task returns false. Under the new lines the first round gives false with A in the failed list, the second round runs A alone and gets true, and the task returns true. That is still the documented rule, at least one sync returning true, only with a fairer chance to meet it.

Now take a single online server that throws RemoteServerException every time. Today there is one debug line and the result is false. With the change there are two debug lines, then a warning reading "Gave up on 1 server(s) after 2 rounds", and the result is still false. With no other servers to fill the gap, the retry follows straight away, so it helps less there. I considered sleeping between rounds, but blocking the thread the task runs on seems a poor trade for that one case.

A few edges follow from the structure. A server that goes offline between the rounds meets the online check again and is passed over, so it does not count towards the warning. An empty server list never enters the outer loop and gives false without a warning. The retry passes the same forceReset value, which is what I want: if the first attempt died partway, I cannot assume the requested reset was finished. The class comment describes the single attempt, so it needs to mention the second one.

Tests should pin down the order as well as the outcome: with A failing remotely and B healthy, the attempts run A, B, A. They should also check that a runtime exception leads to one attempt only, that a server failing remotely is tried twice and never a third time, and that a true from the first round survives a failed retry in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one CombinedAggregateSyncTask per online server, starting from each server's super root and
  * passing the same forceReset flag. The per-server tasks execute inline on this thread rather than
- * being enqueued, and their failures are logged and swallowed. The task succeeds when at least one
- * server's sync returns true.
+ * being enqueued, and their failures are logged and swallowed. A server whose sync fails with a
+ * remote error is tried once more after all the other servers have had their turn. The task
+ * succeeds when at least one server's sync returns true, in either round.
  */
 package com.elrador.sync.media;
 
@@ -14,10 +15,14 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedAggregateSyncRootsTask extends SyncTask {
     private static final String TAG = CombinedAggregateSyncRootsTask.class.getSimpleName();
+
+    // The first round covers every server, the second only those that failed remotely in the first.
+    private static final int MAX_ROUNDS = 2;
 
     private boolean forceReset;
 
@@ -33,7 +38,33 @@
 
     @Override
     public boolean execute() throws RemoteServerException {
-        List<ZumoServer> servers = ZumoManager.getInstance().getServers();
+        List<ZumoServer> pending = ZumoManager.getInstance().getServers();
+        boolean success = false;
+
+        // Retrying in a separate round keeps a failing server from holding up the healthy ones, and
+        // gives it some time to recover. Without remote failures there is only one round.
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            List<ZumoServer> failed = new ArrayList<ZumoServer>();
+            if (syncServers(pending, failed)) {
+                success = true;
+            }
+            pending = failed;
+        }
+
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "Gave up on " + pending.size() + " server(s) after " + MAX_ROUNDS + " rounds");
+        }
+        return success;
+    }
+
+    /**
+     * Syncs each online server in the list once, in order.
+     *
+     * @param servers the servers to sync; the list is not modified
+     * @param failed receives the servers whose sync failed with a remote error
+     * @return true if the sync of at least one server returned true
+     */
+    private boolean syncServers(List<ZumoServer> servers, List<ZumoServer> failed) {
         boolean success = false;
 
         for (ZumoServer server : servers) {
@@ -48,6 +79,11 @@
                 taskSuccess = new CombinedAggregateSyncTask(server, forceReset).execute();
             } catch (Exception e) {
                 Log.d(TAG, "Failed to sync combinedaggregate root: " + server);
+                // Only remote errors are worth another attempt. Anything else, such as a
+                // programming error, would most likely fail the same way again.
+                if (e instanceof RemoteServerException) {
+                    failed.add(server);
+                }
             }
 
             // Success only ever goes from false to true. One server returning true is enough, and
